Refreshing the storage state leaves stale values behind. After an OTG drive has been seen once, it stays listed and flagged as mounted even after it is unplugged. The same happens to the SD card and phone paths and flags when a later refresh finds no such volume. A failure halfway through the volume query also leaves the root list half built. Every refresh should leave the published paths, flags and root list matching what the device has at that moment, because the browser, category and search screens all rely on them.

The class publishes its results through static fields that many screens read. The category view branches on `sdMounted` and `otgMounted`, the list activity compares directories with `PHONE_PATH_TAG` and `UDISK_PATH_TAG`, and the download dialog copies `SD_PATH_TAG` and `PHONE_PATH_TAG` right after calling `initZTEStorageState`. The class comment already warns that callers must re-read the shared list after each init call. That advice only helps if each call actually overwrites every field it owns, and at the moment several of them are only written on the happy branch.

The worst case is the OTG flag. `getOTGVolume` tests `otgMounted` first. Once it is true, the method builds the USB volume without asking `otgDeviceExists` again. Nothing in the class ever sets it back to false, and the field comment says as much. Suppose a drive is plugged in, so `getVolumeState` on `/mnt/usbdrive` returns "mounted". `otgMounted` becomes true and the USB entry is added. Then the drive is pulled and the state becomes anything other than "mounted". The next refresh still adds the "USB device" root, and `otgMounted` is still true. The user sees a root that no longer exists, and the screens that gate OTG handling on the flag keep acting as if a drive were there.

I fix that by asking for the state on every call. `otgMounted` takes the result of `otgDeviceExists`, and the volume is built only when that result is true. When `UIConfig.supportOTG` is off I also write false, so the flag stays meaningful. That branch could never have set it true before, so this only pins the value down. I considered keeping the shortcut and adding a separate reset path for unplug events. But the cheap reflective state query is already the source of truth, and calling it once per refresh is simpler than tracking events this class never receives.

The SD branch has the same shape. `SD_PATH_TAG` and `sdMounted` are assigned only inside `if(sdcardVolume != null)`. Take a first refresh whose volume list contains a mounted removable volume: `SD_PATH_TAG` becomes that volume's path and `sdMounted` becomes true. If the card is later gone and the list has no removable volume, today's code drops the SD entry from `rootPaths` but leaves the old path and `true` in the fields. So the category screen still takes its SD branch for a card that is not there. With an else branch that sets `SD_PATH_TAG` to null and `sdMounted` to false, the fields agree with the list. Null is already the value on a first call that finds no card, so callers have to cope with it already. The field comment changes to say the path is null whenever the latest call found no SD volume.

The phone branch already resets `havePhoneStorage` to false, but it leaves `PHONE_PATH_TAG` alone, and its comment says so. I clear the path in that else branch too and rewrite the comment. For the list activity's `!curDir.equals(StorageService.PHONE_PATH_TAG)` check, a null argument simply yields "not equal". That is the correct answer when there is no phone root. The download dialog then gets null instead of an old path, which matches the missing phone entry in `rootPaths`.

The inner catch is the next gap. Everything after `rootPaths.clear()` sits in one try block: the volume list, the hidden `getVolumeState` lookup for the SD card, and the string lookups. If anything in there throws, the list keeps only what was inserted before the failure. That could be just the OTG entry, with no SD or phone root, and the comment admits there is no fallback. The outer catch already treats `initStorageState` as the recovery path, so the inner catch now calls it as well after printing the trace. `initStorageState` clears `rootPaths` itself, so a partial list is thrown away rather than mixed with the rebuilt one.

That call means the fallback must also leave consistent fields. Today it resets `havePhoneStorage` but not `PHONE_PATH_TAG`, so a sibling found on an earlier run would outlive a run that finds none. I set the path to null next to the flag, before the scan. The fallback also never lists an OTG root. When it runs after `getOTGVolume` has already set `otgMounted` from a live drive, the flag would claim a device that appears nowhere in the list. So the fallback sets `otgMounted` to false, and its doc comment says it clears both. The fallback keeps its other choices: the SD entry is still added even when unmounted, and the phone entry still goes in front of it.

I am not changing the insertion order. OTG, SD and phone are still each put at index 0. The remaining entries keep their relative order, so the tab position arithmetic in the activity still holds. The reflective calls and the status strings accepted for the SD card are untouched, and so is the "mounted"-only test for OTG.

There is one behaviour change worth stating. Previously a drive whose state query failed after one success stayed listed, because the check was skipped. Now a failed query gives an empty state and therefore no OTG entry, with `otgMounted` false. I think that is the honest answer: if the state cannot be read, the class cannot claim the drive is mounted.

Some edge cases need thought. A device with OTG support and no drive ever attached behaves exactly as before: the query says not mounted, so there is no entry and the flag is false. A device where `getVolumeList` is missing still goes through the outer catch into the fallback unchanged, apart from the two fields it now clears. If the inner failure happens before `getOTGVolume` runs, the fallback still lists no OTG root and now reports `otgMounted` false. If it happens after a live drive was detected, the fallback drops the USB root and now also clears the flag, so the flag and the list agree.

A test should call the init method twice with different storage states and check the fields between calls. The first call sees a mounted OTG state and a removable volume. The second sees neither. After the second call, `otgMounted` and `sdMounted` must be false, `SD_PATH_TAG` null, and `rootPaths` free of the USB and SD entries. A second case makes the SD state lookup throw. It should find `rootPaths` rebuilt by the fallback, meaning the external storage entry is present, with no leftover OTG root and `otgMounted` false.

Finally, the comments that describe the old behaviour become false and are mended. These are the `otgMounted` field comment, the `SD_PATH_TAG` comment, the phone-branch comment, the inner-catch comment and the `getOTGVolume` doc. I also add a short comment on `PHONE_PATH_TAG` saying when it is null.

@@ -33,10 +33,13 @@
      */
     public static List<StorageItem> rootPaths = new ArrayList<StorageItem>();
     /**
-     * Stays null until an init call finds an SD volume (or, in the fallback, the external storage
-     * path).
+     * Null whenever the latest init call finds no SD volume; the fallback always sets it to the
+     * external storage path.
      */
     public static String SD_PATH_TAG = null;
+    /**
+     * Null whenever the latest init call finds no phone storage.
+     */
     public static String PHONE_PATH_TAG = null;
     /**
      * Serves both as the root path of the OTG entry and as the volume whose state otgDeviceExists
@@ -51,8 +54,9 @@
     public static boolean phoneMounted = true;
     public static boolean sdMounted = false;
     /**
-     * Only ever set to true in this class, so once an OTG device is seen, later getOTGVolume calls
-     * skip the state check.
+     * Refreshed by each getOTGVolume call from the current state of UDISK_PATH_TAG, so it turns
+     * false again once the OTG device is removed; the fallback, which lists no OTG entry, clears
+     * it.
      */
     public static boolean otgMounted = false; //OTG 设备挂载
     
@@ -108,10 +112,15 @@
                         item.setRootPath(SD_PATH_TAG);
                         item.setDesc(name);
                         rootPaths.add(0, item);
+                    } else {
+                        // No removable volume now, so a path and mount flag left by an earlier
+                        // call must not survive.
+                        SD_PATH_TAG = null;
+                        sdMounted = false;
                     }
 					
-					// Without a non-removable volume, PHONE_PATH_TAG keeps whatever value an
-					// earlier call left.
+					// Without a non-removable volume, PHONE_PATH_TAG is cleared so that no path
+					// from an earlier call lingers.
 					if (null != phoneStorage) {
 						havePhoneStorage = true;
 						PHONE_PATH_TAG = phoneStorage.getPath();
@@ -122,12 +131,14 @@
 				        rootPaths.add(0,item);
 					} else {
 						havePhoneStorage = false;
+						PHONE_PATH_TAG = null;
 					}
 					
     			} catch (Exception e) {
-    				// An exception here leaves rootPaths holding only the entries added before it,
-    				// with no fallback.
+    				// A failure part way through would leave rootPaths half built, so the list
+    				// is rebuilt from scratch by the fallback instead.
     				e.printStackTrace();
+    				initStorageState(context);
     			}
     		} else {
     			initStorageState(context);
@@ -180,29 +191,24 @@
 
     /**
      * Returns null when UIConfig.supportOTG is off or no USB device is mounted; otherwise it
-     * returns a volume built from UDISK_PATH_TAG marked removable and not emulated.
+     * returns a volume built from UDISK_PATH_TAG marked removable and not emulated. The mount
+     * state is queried on every call and copied into otgMounted, so a device that has been
+     * unplugged drops out of the list and clears the flag.
      */
     private static StorageVolume getOTGVolume(Context context) {
         StorageVolume otgVolume = null;
 
         if (!UIConfig.supportOTG) {
+            otgMounted = false;
             return otgVolume;
         }
 
+        otgMounted = otgDeviceExists(context);
         if (otgMounted) {
             otgVolume = new StorageVolume();
             otgVolume.setPath(UDISK_PATH_TAG);
             otgVolume.setEmulated(false);
             otgVolume.setRemovable(true);
-        } else {
-            if (otgDeviceExists(context)) {
-                otgMounted = true;
-
-                otgVolume = new StorageVolume();
-                otgVolume.setPath(UDISK_PATH_TAG);
-                otgVolume.setEmulated(false);
-                otgVolume.setRemovable(true);
-            }
         }
 
         return otgVolume;
@@ -231,6 +237,8 @@
 	 /**
 	  * Fallback when the hidden volume API cannot be used: the external storage directory becomes
 	  * the SD card, and a sibling directory whose path contains "sdcard" becomes phone storage.
+	  * Without such a sibling PHONE_PATH_TAG is cleared, and since no OTG entry is listed here,
+	  * otgMounted is cleared as well.
 	  */
 	 public static void initStorageState(Context context) {
         rootPaths.clear();
@@ -243,6 +251,8 @@
         devRoot = devRoot.getParentFile();
         File[] devFiles = devRoot.listFiles();
         havePhoneStorage = false;
+        PHONE_PATH_TAG = null;
+        otgMounted = false;
         // For example, with SD_PATH_TAG "/mnt/sdcard", a sibling "/mnt/sdcard2" matches and
         // becomes PHONE_PATH_TAG; a null listing is treated as empty.
         for (File file : devFiles != null ? devFiles : new File[0]) {
